Every request fills the shared session maps from scratch: the task classes put result entries into dataMap, and user details go into stringCache. Both maps start at the default HashMap size even though the set of keys they receive is fixed and known in this class. The first requests therefore pay for repeated table growth and rehashing while entries are stored. The base-result path also reads its two key names through mutable static fields. The maps should start large enough for their known keys, and the base-result lookups should use plain constants.

ResultSession keeps three static maps that every request goes through. The task classes write into dataMap under upper-case keys such as ERR_CODE, ERR_MSG and USER_MSSPID, and stringMap takes the TEMP_ keys. stringCache holds user identity values such as USER_NAME and USER_ID_CARD_NUMBER, which later tasks read back. All three are built with a bare new HashMap, so each starts with the default table of 16 buckets and a resize threshold of 12.

The class already lists the full set of keys as static fields. There are forty-seven of them. Ten are TEMP_ keys and two are file names beginning with a slash. The other thirty-five are result keys that probably all end up in dataMap across the different flows. Fifteen keys run from USER_MSSPID down to the three ID card image keys, and those are probably the ones stringCache receives.

For dataMap, a default HashMap resizes on the 13th put, growing to 32 buckets with a threshold of 24. It resizes again on the 25th put, growing to 64 buckets. Each resize allocates a new table and rehashes every entry. With a presized map, the first put allocates a 64-bucket table straight away, and the threshold of 48 covers all thirty-five result keys. stringCache follows the same pattern: its fifteen keys would cross 12 and trigger a resize, while a 32-bucket table with a threshold of 24 holds them all. stringMap can stay as it is. Its ten TEMP_ keys fit under the default threshold of 12, and I will note that next to its declaration so nobody adds a size there without reason.

I want the sizes to follow from the key counts, not from bare bucket numbers. I will add two int constants for the expected entry counts and a small static helper that turns a count into a capacity at the default 0.75 load factor. It divides the count by 0.75 and adds one. For 35 that is 46 plus 1, so 47, and HashMap rounds this up to a 64-bucket table. For 15 it gives 21, which rounds up to 32. The constants are compile-time ints and the helper is a static method, so the map initializers can call it even though they are declared just after it. Hard-coding 64 and 32 would work, but the reason for those numbers would be lost the next time a key is added.

Presizing only pays off if clearing a map keeps its table, and java.util.HashMap does keep it: clear nulls the buckets but leaves the array the same size. The table allocated at startup therefore serves every later request. I will say this in the clearSession comment so nobody "optimizes" clearSession by swapping in fresh maps. The fields stay public, static and volatile with the same names and types. Every caller that does ResultSession.dataMap.put or ResultSession.stringCache.get compiles and behaves exactly as before.

buildBaseResult runs at the end of every flow that needs no parser; the finger-setting callback, for example, hands its result straight from it. It reads dataMap through errCodeKey and errMsgKey, and both are plain non-final statics. Because of that, every call loads the field before it can hash the key. If I make those two fields final, they become compile-time constants, and the compiler puts the literals ERR_CODE and ERR_MSG directly into the method. The values do not change, so the lookups return the same objects. The comment on buildBaseResult currently says the reads go "through the key fields", and I will reword it to name the two constants. I am leaving the other key fields as they are, since nothing in this class reads them.

Take an example. If a flow leaves ERR_CODE as "0x00000000" and ERR_MSG as "成功", buildBaseResult returns those two strings both before and after the change. If ERR_MSG is missing, String.valueOf still produces the text "null" in both cases. clearSession still empties stringMap and dataMap, still closes the three dialogs and still resets ConfigLoader.initialized, in the same order.

A test should check three things. First, storing all thirty-five result keys into dataMap after class initialization, and all fifteen user keys into stringCache, succeeds with every value intact. Second, buildBaseResult keeps returning the stored error code and message, and turns absent entries into "null". Third, after clearSession both session maps are empty while stringCache keeps its entries.

@@ -25,8 +25,8 @@
      * renaming a key means changing both places.
      */
     private static String reqCodeKey = "REQ_CODE";
-    private static String errCodeKey = "ERR_CODE";
-    private static String errMsgKey = "ERR_MSG";
+    private static final String errCodeKey = "ERR_CODE";
+    private static final String errMsgKey = "ERR_MSG";
     private static String msspIdKey = "USER_MSSPID";
     private static String userNameKey2 = "USER_NAME";
     private static String userMobileKey2 = "USER_MOBILE";
@@ -80,22 +80,42 @@
 
 
     /**
+     * Expected entries per map: dataMap takes the result keys above (all but the TEMP_ keys and
+     * the two file names), stringCache takes the user keys from USER_MSSPID to the ID card images.
+     */
+    private static final int DATA_KEY_COUNT = 35;
+    private static final int CACHE_KEY_COUNT = 15;
+
+    /**
+     * Capacity for a HashMap that holds the given number of entries at the default load factor of
+     * 0.75 without growing its table.
+     */
+    private static int capacityFor(int expectedEntries) {
+        return (int) (expectedEntries / 0.75f) + 1;
+    }
+
+    /**
      * volatile covers only the reference to each map; the HashMap contents have no synchronization
-     * of their own.
+     * of their own. The default capacity of stringMap already holds the ten TEMP_ keys.
      */
     public static volatile Map<String, String> stringMap = new HashMap<String, String>();
 
-    public static volatile Map<String, Object> dataMap = new HashMap<>();
+    /**
+     * Sized for the full set of result keys so that a request filling it never rehashes.
+     */
+    public static volatile Map<String, Object> dataMap = new HashMap<>(capacityFor(DATA_KEY_COUNT));
 
     /**
-     * clearSession does not touch stringCache, so its entries outlive a session.
+     * clearSession does not touch stringCache, so its entries outlive a session. Sized for the
+     * user keys so the cache never rehashes while it fills.
      */
-    public static volatile Map<String, String> stringCache = new HashMap<>();
+    public static volatile Map<String, String> stringCache = new HashMap<>(capacityFor(CACHE_KEY_COUNT));
 
 
     /**
-     * Same reads as BaseParser.parse, through the key fields; missing entries become the text
-     * "null", and the session is cleared afterwards.
+     * Same reads as BaseParser.parse, through the errCodeKey and errMsgKey constants, which the
+     * compiler folds into this method; missing entries become the text "null", and the session is
+     * cleared afterwards.
      */
     public static final SignetBaseResult buildBaseResult() {
         SignetBaseResult baseResult = new SignetBaseResult();
@@ -114,6 +134,8 @@
      * Ends the current request: it drops the activity callback and thread, empties both session
      * maps, closes the keyboard, info and confirm dialogs, and marks ConfigLoader as not
      * initialized. Every parser calls it as its last step, so any value must be read before this.
+     * Clearing keeps each map's table at its present size, so the capacity set at declaration
+     * carries over and the next request fills the maps without rehashing.
      */
     public static final void clearSession() {
         SignetCoreApiActivity.callback = null;
